A login listener registered with PayLoginManager hears about one login and is then forgotten. That suits a screen waiting for a single re-login, but an object that must react to every login has to register itself again inside its own callback, and goes quiet if it ever forgets.

Let a listener opt in to being told about every login until it is removed or collected. Such a listener should get one call per login however often it is registered, and removing it should take effect even while listeners are being notified. Existing one-shot registrations must behave exactly as today.

Whether a registration outlasts a login is decided in notifyLoginFinished. It copies listenerRefs, clears the list, and then walks the copy calling onLoginFinished. After the clear nothing remembers who was registered, so every listener is one-shot whether or not that is what it wanted.

For a caller waiting on one re-login this is right. The pay fragments add themselves and also remove themselves, which fits that pattern. PayBalanceManager also adds itself and is reached through a getInstance accessor, so it probably lives much longer than a single login. Whether it really wants every login has to be checked in its own code, so I leave it alone and only make the choice available.

Take one listener L added once, followed by two logins. Today the first login copies a list of one, clears it and calls L; the second copies an empty list and calls nobody. So L gets one call and then none. The only way around this is for L to call addListener again from inside onLoginFinished, which works because the clear happens before the callbacks, but it puts the manager's bookkeeping into every long-lived listener. With a persistent registration, the same two logins give L one call each.

I considered simply not clearing the list, and rejected it. Every existing caller relies on being forgotten after a login: a fragment that adds itself before each purchase attempt would pile up entries and be called several times. The behaviour has to be opt-in, so addListener keeps its meaning and a separate addPersistentListener carries the new one.

A second list for persistent listeners would also work, but then the order between the two kinds would follow the list and not the order of registration, and removeListener would need to walk both. I prefer one list whose entries know their kind. ListenerRef extends WeakReference and adds a persistent flag, so the get() comparison in removeListener works as it stands, and notification order stays the order of the list.

In notifyLoginFinished the copy and the clear stay, and between the clear and the callbacks I put the persistent entries back. Doing this before calling out matters for two reasons. A callback that removes a listener must act on a list that already holds the survivors, otherwise the removal would be undone afterwards. And if a callback throws, the persistent registrations are already in place for the next login.

Collected listeners need care here. Today the clear also sweeps out references whose target is gone, so dead entries never outlive a login. If persistent entries were always put back, dead ones would pile up for the life of the singleton. So an entry is only put back while its get() still returns something. Persistent does not mean strongly held either: the caller has to keep the listener alive, and I say so beside the method, because an anonymous listener passed in without another reference could vanish at any collection.

Removal during a round is the next case. Since the loop runs over a copy, a listener removed by an earlier callback is still called today. For one-shot entries I keep that, since the task wants them untouched. For a persistent listener, removal is the normal way to stop it, so a call arriving after removeListener would be a surprise. Before calling a persistent entry I check that it is still in listenerRefs. WeakReference does not override equals, so contains compares the entry objects themselves, which is what I want: a listener removed and added again mid-round has a new entry and waits for the next login.

Duplicates behave differently for the two kinds. Adding the same listener twice through addListener gives two calls at the next login, and that remains. For a persistent listener a duplicate would repeat at every login, so registering it again does nothing. If it already has one-shot entries, they are dropped when it becomes persistent, because the persistent entry covers the next login anyway. For example, L added twice as one-shot and then made persistent gets one call per login, where two one-shot entries alone give two calls at the first login and none after. In the other direction, addListener ignores a listener that is already persistent. No present caller can meet that branch, since nothing is persistent until somebody asks for it.

The null check on listenerRef inside the loop goes away. Both add methods only ever store a freshly built ListenerRef, so the list holds no null entries, and the check on the listener itself still guards against collected targets. Null arguments to either add method are ignored, as addListener does now. Passing null to removeListener keeps its present effect of sweeping collected entries, now of both kinds.

Several comments describe the old rule and have to follow: the class description that says listeners are forgotten, the one in notifyLoginFinished that calls every registration one-shot, and the notes in addListener and removeListener. I also document onLoginFinished, since how often it fires now depends on how the listener was registered.

Tests should pin both kinds side by side. A one-shot listener is called at the first login and not the second, and twice if added twice. A persistent one is called once at each of two logins, including when registered repeatedly or after a one-shot registration, and not at all once removed. The most delicate case is a persistent listener removed by an earlier callback in the same round: it must be skipped then and stay away at the next login. A one-shot listener that adds itself again inside its callback should still wait for the following login, which guards the order of copy, restore and call.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns the app's local login-finished broadcast into one-shot callbacks.
  * registerLoginReceiver subscribes loginReceiver, and each broadcast that finds a current account
- * notifies every listener added so far and then forgets them. Listeners are held through
- * WeakReference, so a collected listener is skipped silently. sendReLoginBroadcast goes the other
+ * notifies every listener added so far and then forgets the one-shot ones, while persistent ones
+ * stay until they are removed. All listeners are held through WeakReference, so a collected
+ * listener is skipped silently. sendReLoginBroadcast goes the other
  * way: through the same local broadcast manager, it asks the app to prompt a new login with the
  * pay_auth hint.
  */
@@ -27,7 +28,22 @@
      * 登录监听器
      */
     public interface LoginListener {
+        /**
+         * Called once for a one-shot registration, and after every login for a persistent one.
+         */
         void onLoginFinished();
+    }
+
+    /**
+     * Weak reference to a listener that also knows whether it stays registered after a login.
+     */
+    private static final class ListenerRef extends WeakReference<LoginListener> {
+        final boolean persistent;
+
+        ListenerRef(LoginListener listener, boolean persistent) {
+            super(listener);
+            this.persistent = persistent;
+        }
     }
 
     private static final LazySingleton<PayLoginManager, ObjectUtils.Null> instanceHolder = new LazySingleton<PayLoginManager, ObjectUtils.Null>() {
@@ -53,7 +69,7 @@
         }
     };
 
-    private final ArrayList<WeakReference<LoginListener>> listenerRefs = new ArrayList<>();
+    private final ArrayList<ListenerRef> listenerRefs = new ArrayList<>();
 
     private PayLoginManager() {
     }
@@ -71,13 +87,19 @@
     }
 
     private void notifyLoginFinished() {
-        // Snapshot, then clear, then call out: a listener that adds itself inside onLoginFinished
-        // lands in the fresh list for the next login instead of this loop. This is what makes
-        // every registration one-shot.
-        ArrayList<WeakReference<LoginListener>> refs = new ArrayList<>(listenerRefs);
+        // Snapshot, then keep only the live persistent entries, then call out: a listener that adds
+        // itself inside onLoginFinished lands in the list for the next login instead of this loop.
+        // Dropping the other entries here is what makes a plain registration one-shot.
+        ArrayList<ListenerRef> refs = new ArrayList<>(listenerRefs);
         listenerRefs.clear();
-        for (WeakReference<LoginListener> listenerRef : refs) {
-            if (listenerRef == null) {
+        for (ListenerRef listenerRef : refs) {
+            if (listenerRef.persistent && listenerRef.get() != null) {
+                listenerRefs.add(listenerRef);
+            }
+        }
+        for (ListenerRef listenerRef : refs) {
+            // An earlier callback in this loop may have removed a persistent listener.
+            if (listenerRef.persistent && !listenerRefs.contains(listenerRef)) {
                 continue;
             }
             LoginListener listener = listenerRef.get();
@@ -91,22 +113,43 @@
      * 添加登录监听器
      */
     public void addListener(LoginListener listener) {
-        // Adding the same listener twice gives two entries, so it is called twice.
-        if (listener != null) {
-            WeakReference<LoginListener> weakReference = new WeakReference<>(listener);
-            listenerRefs.add(weakReference);
+        // Adding the same listener twice gives two entries, so it is called twice. A persistent
+        // listener already hears about the next login, so it gets no extra entry.
+        if (listener != null && !isPersistent(listener)) {
+            listenerRefs.add(new ListenerRef(listener, false));
+        }
+    }
+
+    /**
+     * 添加持久登录监听器，每次登录完成都会回调，直到被移除
+     */
+    public void addPersistentListener(LoginListener listener) {
+        // The reference is still weak, so the caller has to keep the listener alive. One-shot
+        // entries are dropped first, because the persistent one covers the next login too.
+        if (listener != null && !isPersistent(listener)) {
+            removeListener(listener);
+            listenerRefs.add(new ListenerRef(listener, true));
         }
     }
 
     public void removeListener(LoginListener listener) {
         // Walks backwards so that removing index i doesn't shift the entries still to check. It
-        // removes every entry for the listener, and passing null also removes entries whose
-        // referent was collected.
+        // removes every entry for the listener, one-shot or persistent, and passing null also
+        // removes entries whose referent was collected.
         for (int i = listenerRefs.size() - 1; i >= 0; i--) {
             if (listenerRefs.get(i).get() == listener) {
                 listenerRefs.remove(i);
             }
         }
+    }
+
+    private boolean isPersistent(LoginListener listener) {
+        for (ListenerRef listenerRef : listenerRefs) {
+            if (listenerRef.persistent && listenerRef.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
